The comment at the top of the favourites test says that every action is checked against both the screen and the favourites table. Several tests do not do this:

- Opening, copying and sharing are never compared with the table, so a favourite that vanishes when tapped would go unnoticed.
- The test for deleting one favourite does not read the table back after the list reloads.
- Deleting all through the button never checks that the list reloads.
- Nothing confirms that the remembered starred texts match the table before tests use them as the expected list.

The tests should check what the comment promises.

The file opens with a clear promise: each action on the favourites list is checked against both the screen and the favourites table. The starred field is the expected list throughout, and reinserting rows and calling comeBack checks that the list reloads. Reading the tests against that promise shows that only part of it is kept.

The helper that builds the scenario clicks the star on the first count rows of the sadness category and records each row's text in starred. It then opens Favourites. Nothing checks that the table ended up holding exactly those texts in that order. Every later comparison against starred quietly assumes it. If the star click stored a different text, or stored rows in another order, the list tests would fail in confusing ways or, worse, agree by accident. So the first thing I want is an assertion right after the starring loop that the table equals starred. That makes the assumption the rest of the file leans on an explicit, early failure.

To read the table I keep using FavoutiteDatabase the way the file already does: constructed from a context, then getAllFavourite. I wrap that in a small private helper that copies the result into an ArrayList<String>. That way it compares cleanly with starred and with Arrays.asList, whatever list type the database hands back. Inside favourites() the only context at hand is the Quotes screen. The constructor is probably an ordinary SQLiteOpenHelper-style one taking a Context, so passing the Quotes activity there should be as valid as passing Fav_list elsewhere. That is the one thing I still have to check compiles.

The open test compares starred with the rows on screen and then checks that FavDisplay shows starred.get(1). It never looks at the table, before or after opening. With count 2, starred is [q0, q1]. Suppose tapping Open removed the row from the table as a side effect. Today the test still passes, because the display text is still q1. With the new checks, the table must equal [q0, q1] before opening and still equal it after. A deleting open would then show up as a mismatch of [q0] against [q0, q1] or similar. I also check that the on-screen list still equals starred after opening. The header says screen and table.

The copy and share test is in the same position. It checks the clipboard, closes the copy dialog, triggers share and checks the ACTION_SEND intent's action and text. At no point does it confirm the favourite is still there. Neither copy nor share should change anything. After the dialog is dismissed and again after the share intent is read, I assert that both the table and the list still equal starred, which here is the single starred text. These two spots sit only a few lines apart, so they form one region of the test.

The delete-one test already checks both table and screen right after deleting position 0. After reinserting the first quote and calling comeBack, though, it only checks the screen. The comment there says the reinserted quote appears after the one that stayed. That ordering is really a statement about the table's order, which the list merely reflects. I add the same ordered expectation against the table, [q1, q0], and assert the empty image is hidden. A reload that showed the right rows while the table held something else, or one that flashed the empty image, would then be caught.

The delete-all-from-menu test reinserts the first quote, comes back, and checks the image and the list. The table is the source the reload reads from, so I add one line asserting that it holds exactly [q0] too. It is a small addition, but without it the menu test, like the delete-one test, could pass on a stale list.

The delete-all-from-button test is the clearest gap. It checks that the table empties, the adapter is removed and the empty image shows, and then it stops. The menu path proves that the screen recovers when rows return and the screen comes back. The button path never does, even though the adapter is set to null in the same way. If the button left the screen in a state that comeBack could not recover from, nothing would notice. I extend it with a reload check.

I do not copy the menu test's single reinsertion. Instead I reinsert q1 and then q0, so the expected order is the reverse of starring order. That pins something the menu test cannot: the reloaded list follows the table's order, not the order the quotes were first starred in. The expectation is [q1, q0] for both the table and the list, with the empty image hidden. Under the present lines the test ends at the empty-image check, so none of this is verified today.

I also add one line to the test that opens Favourites straight from Home before anything is starred. It checks the empty image and an empty list, so asserting that the table is empty rounds it out. If a previous test's rows had leaked into the database, the empty image might still show for some other reason while the data was wrong. This keeps that test honest about both sides as well.

There are edge cases in the list helper itself. It only reads children the RecyclerView has laid out. With at most two rows they all fit, so comparing two-row lists against it is safe. After comeBack the adapter is presumably replaced, and the tests already rely on the children being laid out by the time the assertion runs. Nothing in the new checks reads from the adapter, so they work the same way when the adapter has been set to null. I keep the existing direct getAllFavourite calls in the delete tests as they are; only the new checks go through the helper. No assertion is loosened or removed.

The result is that every action named in the header is now tied to both the table and the screen. Opening, copying and sharing must leave the favourites untouched. Both reload paths must bring back the table's rows in the table's order. The expected list itself is verified at the moment it is built.

@@ -46,10 +46,18 @@
             // Lets work posted by the star click finish before the next row.
             ShadowLooper.idleMainLooper();
         }
+        // The table must hold exactly the starred texts, in starring order, before any test takes
+        // starred as its expected list.
+        assertEquals(starred, stored(quotes));
         quotes.findViewById(R.id.fav).performClick();
         Fav_list favourites = follow(quotes, Fav_list.class);
         ShadowLooper.idleMainLooper();
         return favourites;
+    }
+
+    /** Reads the favourites table as it stands, in the order the table returns it. */
+    private static ArrayList<String> stored(Context context) {
+        return new ArrayList<>(new FavoutiteDatabase(context).getAllFavourite());
     }
 
     private static ArrayList<String> listed(Fav_list favourites) {
@@ -75,6 +83,8 @@
         Fav_list favourites = follow(home, Fav_list.class);
         assertTrue(emptyShown(favourites));
         assertTrue(listed(favourites).isEmpty());
+        // Nothing has been starred, so the table is empty as well.
+        assertTrue(stored(favourites).isEmpty());
     }
 
     @Test
@@ -82,10 +92,14 @@
         Fav_list favourites = favourites(2);
         assertFalse(emptyShown(favourites));
         assertEquals(starred, listed(favourites));
+        assertEquals(starred, stored(favourites));
         // Position 1 is the second starred quote, which FavDisplay must then show.
         option(favourites, 1, R.id.OpenButton);
         FavDisplay display = follow(favourites, FavDisplay.class);
         assertEquals(starred.get(1), text(display.getWindow().getDecorView(), R.id.FavText));
+        // Opening only reads the favourite: the table and the list keep both entries.
+        assertEquals(starred, stored(favourites));
+        assertEquals(starred, listed(favourites));
     }
 
     @Test
@@ -96,12 +110,18 @@
         assertEquals(starred.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Closes the copy dialog so the next long press opens a fresh options dialog.
         latestDialog().findViewById(R.id.OkButton).performClick();
+        // Copying leaves the favourite in place, in the table and on screen.
+        assertEquals(starred, stored(favourites));
+        assertEquals(starred, listed(favourites));
 
         option(favourites, 0, R.id.ShareButton);
         // Here share starts ACTION_SEND directly, without a chooser, unlike DailyQuotes.
         Intent sent = shadowOf(favourites).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(starred.get(0), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing does not remove it either.
+        assertEquals(starred, stored(favourites));
+        assertEquals(starred, listed(favourites));
     }
 
     @Test
@@ -119,6 +139,9 @@
         // After comeBack the list reloads, and the re-inserted quote appears after the one that
         // stayed.
         assertEquals(Arrays.asList(starred.get(1), starred.get(0)), listed(favourites));
+        // The table holds the same two rows in the same order, and the empty image stays hidden.
+        assertEquals(Arrays.asList(starred.get(1), starred.get(0)), stored(favourites));
+        assertFalse(emptyShown(favourites));
     }
 
     @Test
@@ -137,6 +160,7 @@
         comeBack(favourites);
         assertFalse(emptyShown(favourites));
         assertEquals(Arrays.asList(starred.get(0)), listed(favourites));
+        assertEquals(Arrays.asList(starred.get(0)), stored(favourites));
     }
 
     @Test
@@ -147,5 +171,14 @@
         assertTrue(new FavoutiteDatabase(favourites).getAllFavourite().isEmpty());
         assertNull(((RecyclerView) favourites.findViewById(R.id.card_recycler_view)).getAdapter());
         assertTrue(emptyShown(favourites));
+
+        // Reinserted in reverse order, the rows come back on screen in the table's order, not in
+        // starring order.
+        new FavoutiteDatabase(favourites).insertFavourite(starred.get(1));
+        new FavoutiteDatabase(favourites).insertFavourite(starred.get(0));
+        comeBack(favourites);
+        assertFalse(emptyShown(favourites));
+        assertEquals(Arrays.asList(starred.get(1), starred.get(0)), stored(favourites));
+        assertEquals(Arrays.asList(starred.get(1), starred.get(0)), listed(favourites));
     }
 }
